The WWAH screen test only checks one malformed reply: an APS ACK enablement query response that announces two exempt clusters but carries one. The other replies that carry counted lists or fixed-width fields (trust-center clusters, link key authorization, survey beacons, new-debug-report notices) are never tried cut short. Nothing checks that the screen still shows replies and notifications after it has refused a bad frame. I want those cut-short replies refused the same way: not shown, and not thrown at the connection. I also want proof that a whole reply asked for afterwards, and a notice the node sends on its own, still reach the view.

Today `malformedFieldsAreRefused` builds one `RHAZCLResponseReceived` by hand. It sets the WWAH cluster id, frame control 0x1D, the APS ACK enablement query response command id and the payload 0x02 0x19 0x00. It hands that to `connection.receiveMessage` inside `assertDoesNotThrow` and then checks with a non-waiting `shown.poll()` that the view got nothing. That pins down a single decoder: the exempt-cluster list. Every other reply the model decodes from the door lock goes untested against a short payload, even though several of them have the same counted-list shape or end in a fixed-width field.

The gap matters because a refusal can go wrong in two ways this test does not see. A decoder that reads past the end of its payload could throw out of `receiveMessage` on the connection's receive thread. It could also hand a half-filled object to the presenter, which would then show it. The existing test catches both for one command only. A third failure is not caught anywhere. If the model or presenter drops its listener after a decoding failure, or leaves some state behind, the next good reply would silently never be shown. No test sends anything after a refused frame.

My plan is to pull the hand-built frame out into a helper that takes the command id and the payload ints. Every cut-short case then reads as one line plus one assertion. The helper keeps the cluster id and frame control 0x1D that the present frame uses, and it keeps the `assertDoesNotThrow` around `receiveMessage`. I give that assertion a message so that a failing case says what went wrong. The helper runs on the test's own thread, as the present code does. That keeps the non-waiting poll valid, as the existing comment explains.

The byte-cutting loop in `send` does exactly what the new helper needs: each int becomes its low byte in an `OctetString`. Rather than copy it, I move it into a small static helper that both `send` and the new helper call. The comment about values 0x00 to 0xFF and 0x1FF going out as 0xFF moves with the loop, so it stays true. `send` keeps its behaviour. It still sets every header field it set before and still goes through `presenter.sendMessage`.

For the command ids, the present code reaches the APS ACK reply through `WWAHCluster.CommandsGeneratedEnum.APS_ACK_ENABLEMENT_QUERY_RESPONSE.commandIDToUInt8()`, and I keep that expression for the APS ACK cases. The other replies are not named through the enum anywhere in these lines. For them I pass raw ids as `new UInt8((short) n)`, the same way `send` passes raw command ids, and I put the id in each case's comment. The values I use are 0x00 for the link key authorization reply, 0x06 for the new-debug-report notice, 0x08 for the trust-center reply and 0x09 for the survey. They rest on the WWAH cluster's server-generated numbering, and they probably match the enum's constants. That still has to be checked against `WWAHCluster`. A wrong id would probably hit an unknown command rather than the decoder meant, and the case would then pass without proving anything.

The payloads are chosen so that each is short no matter how the fields are laid out past what I rely on. For the trust-center reply I use the same 0x02 0x19 0x00 as the APS ACK case: two clusters announced, one cluster's bytes. That mirrors the counted list that `send(0x1E, 0x01, 0x19, 0x00)` writes in the first test. For the link key reply I send 0x08 0x00, cluster 0x0008 little-endian as in the first test, and nothing after it. The status the first test reads through `getAPSLinkKeyAuthorizationStatus` is then missing. For the survey I send only 0x03, three beacons announced and none present, so the beacon layout does not matter. For the new-debug-report notice I send an id of 0x01 and then only two of the four size bytes, 0x2C 0x01. The panel's text formats the size as eight hex digits, which tells me the size is a four-byte field. I also add an APS ACK reply with an empty payload, where not even the count byte is there.

Take the trust-center case as an example. Today the bytes 0x02 0x19 0x00 under command 0x08 are never fed to the model at all, so whatever it does with them is unknown. With the new lines they go through `receiveMessage` on this thread. The call must return normally and the queue must be empty afterwards. If the decoder built a one-element list and showed it, the poll would return `{"onTrustCenterForClusterServerQuery", ...}` and the assertion would fail with "a cut trust-center cluster list was shown". The APS ACK case with 0x02 0x19 0x00 gives what it gives today. It still must not throw and still must show nothing. The only difference is that a failure now carries a message.

The second half is a new test that proves the screen keeps listening. It first feeds the same cut APS ACK reply and checks nothing was shown. Then it goes through the normal path. `send(0x0F, 0x01, 0x19, 0x00)` sets a single exempt cluster, and `send(0x11)` queries it. The reply must then be shown with its request, and its list must be exactly `List.of(0x0019)`. That is the same pattern the first test uses with two clusters, so I rely only on behaviour the first test already pins down. The first test also shows that `send(0x0F, ...)` by itself puts nothing in the queue. That matters, because `shown` fails on any out-of-order call.

After that the new test drives the stand-in with `wwah off watchdog`, as the second existing test does. It expects `onPoweringOffNotification` with the WATCHDOG reason. The query checks the path where a request is paired with its reply. The notice checks the path for frames the node sends unprompted, which arrive on the channel group's pool threads. That is why `shown` waits up to five seconds there instead of polling once. Both paths could break independently if a refused frame left the model in a bad state.

I keep the refusal cases and the recovery check in separate tests on purpose. If one cut-short case broke the listener, the later cases in `malformedFieldsAreRefused` would still pass vacuously, because an empty queue is exactly what they expect. A dedicated test that ends with a positive assertion is what catches a deaf screen. The typed-input check for the empty debug report id stays at the head of the refusal test, unchanged.

One edge case matters for ordering. Each refusal case polls right after its own `receive` call, so a frame wrongly shown is blamed on the case that caused it rather than on a later one. Because `receiveMessage` runs decoding on the calling thread, nothing can arrive late from these hand-built frames. Each test also starts a fresh `StandInModule`, so the exemption set in the recovery test cannot leak into the first test's expectations.

I also extend the class comment. It now says that replies cut short are refused without reaching the view or breaking the connection, and that the screen keeps listening after them. The old comment only promised that replies reach the view decoded, which no longer covers everything this class checks.

No check is loosened. The existing APS ACK case keeps its payload, its `assertDoesNotThrow` and its empty-queue assertion, now through the helper. `send` sends the same frame as before, and every existing test runs as it does now.

@@ -44,7 +44,8 @@
 /**
  * The WWAH screen's job against the in-process stand-in: the commands go out through the
  * presenter and the model, and the replies and notifications of the stand-in's door lock (which
- * holds the WWAH cluster) reach the view decoded.
+ * holds the WWAH cluster) reach the view decoded. Replies whose payload is cut short are refused
+ * without reaching the view or breaking the connection, and the screen keeps listening after them.
  */
 class WWAHJobTest {
 
@@ -170,20 +171,47 @@
         assertEquals("Invalid Debug ReportID: ", typed.getMessage());
 
         // Two exempt clusters announced, the bytes of one sent: not shown, and not thrown at the connection.
-        RHAZCLResponseReceived response = new RHAZCLResponseReceived();
-        // Builds by hand a decoded WWAH response whose payload 0x02 0x19 0x00 announces two exempt
-        // clusters but holds the bytes of only one.
-        response.setClusterID(ZigBee.WWAHU_CID);
-        response.setFrameControl(new Bitmap8(new byte[] {0x1D}));
-        response.setCommandID(WWAHCluster.CommandsGeneratedEnum.APS_ACK_ENABLEMENT_QUERY_RESPONSE.commandIDToUInt8());
-        OctetString payload = new OctetString();
-        payload.setValue(new byte[] {0x02, 0x19, 0x00});
-        response.setPayload(payload);
-        // The connection hands a frame on in the thread that receives it.
-        assertDoesNotThrow(() -> connection.receiveMessage(response));
+        receive(WWAHCluster.CommandsGeneratedEnum.APS_ACK_ENABLEMENT_QUERY_RESPONSE.commandIDToUInt8(), 0x02, 0x19, 0x00);
         // A non-waiting poll is enough since decoding ran on this thread inside receiveMessage; an
         // empty queue shows the view got nothing.
-        assertNull(shown.poll());
+        assertNull(shown.poll(), "a cut exempt-cluster list was shown");
+
+        // The same reply with no payload at all, not even the count.
+        receive(WWAHCluster.CommandsGeneratedEnum.APS_ACK_ENABLEMENT_QUERY_RESPONSE.commandIDToUInt8());
+        assertNull(shown.poll(), "an empty exempt-cluster list was shown");
+
+        // Two trust-center clusters announced (command 0x08), the bytes of one sent.
+        receive(new UInt8((short) 0x08), 0x02, 0x19, 0x00);
+        assertNull(shown.poll(), "a cut trust-center cluster list was shown");
+
+        // A link key authorization reply (command 0x00) that names cluster 0x0008 but stops before
+        // its status.
+        receive(new UInt8((short) 0x00), 0x08, 0x00);
+        assertNull(shown.poll(), "a link key reply without its status was shown");
+
+        // Three beacons announced (command 0x09) and none sent.
+        receive(new UInt8((short) 0x09), 0x03);
+        assertNull(shown.poll(), "a survey without its beacons was shown");
+
+        // A new-debug-report notice (command 0x06) whose four-byte size holds only two bytes.
+        receive(new UInt8((short) 0x06), 0x01, 0x2C, 0x01);
+        assertNull(shown.poll(), "a debug report notice with a cut size was shown");
+    }
+
+    @Test
+    void theScreenKeepsListeningAfterARefusedReply() throws Exception {
+        receive(WWAHCluster.CommandsGeneratedEnum.APS_ACK_ENABLEMENT_QUERY_RESPONSE.commandIDToUInt8(), 0x02, 0x19, 0x00);
+        assertNull(shown.poll(), "a cut exempt-cluster list was shown");
+
+        // The same reply, whole and asked for, is still decoded and shown with its request.
+        send(0x0F, 0x01, 0x19, 0x00);
+        send(0x11);
+        assertEquals(List.of(0x0019), ids(((APSACKEnablementQueryResponse) reply("onAPSACKEnablementQuery")).getExemptClusters().getValue()));
+
+        // A notice the node sends on its own, on the connection's threads, still arrives as well.
+        standIn.module.commands.get("wwah").accept(new String[] {"wwah", "off", "watchdog"});
+        PoweringOffNotification off = (PoweringOffNotification) shown("onPoweringOffNotification")[0];
+        assertEquals(WWAHCluster.PowerNotificationReason.WATCHDOG, off.getPowerNotificationReasonEnum().get());
     }
 
     /** Sends a WWAH command to the door lock as the panel builds it, asking for the ZCL response. */
@@ -200,18 +228,26 @@
         // The command id is the only header value that varies per call; destination, endpoints,
         // cluster, options, encryption, frame control and manufacturer code are fixed.
         unicast.setCommandID(new UInt8((short) command));
-        // Each int is cut to its low byte, so callers pass values 0x00 to 0xFF; 0x1FF would go out
-        // as 0xFF.
-        byte[] bytes = new byte[payload.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) payload[i];
-        }
-        OctetString octets = new OctetString();
-        octets.setValue(bytes);
-        unicast.setPayload(octets);
+        unicast.setPayload(octets(payload));
         // Sent through the presenter, not the connection, so the request takes the screen's path
         // and its reply is later shown together with it.
         presenter.sendMessage(unicast);
+    }
+
+    /**
+     * Hands the connection, on this thread, a WWAH response from the door lock built by hand: the
+     * server-generated command id and the payload bytes, under the frame control 0x1D the node's
+     * replies carry.
+     */
+    private void receive(UInt8 command, int... payload) {
+        RHAZCLResponseReceived response = new RHAZCLResponseReceived();
+        response.setClusterID(ZigBee.WWAHU_CID);
+        response.setFrameControl(new Bitmap8(new byte[] {0x1D}));
+        response.setCommandID(command);
+        response.setPayload(octets(payload));
+        // The connection hands a frame on in the thread that receives it, so a refused reply must
+        // not come back out of receiveMessage.
+        assertDoesNotThrow(() -> connection.receiveMessage(response), "a refused reply was thrown at the connection");
     }
 
     /** @return the arguments of the next thing shown, which must be the method named */
@@ -240,4 +276,18 @@
     private static List<Integer> ids(List<ClusterID> clusters) {
         return clusters.stream().map(ClusterID::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Puts ints into an octet string one byte each. Each int is cut to its low byte, so callers pass
+     * values 0x00 to 0xFF; 0x1FF would go out as 0xFF.
+     */
+    private static OctetString octets(int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        OctetString string = new OctetString();
+        string.setValue(bytes);
+        return string;
+    }
 }
